After the countdown screen is paused and resumed, the countdown stops refreshing. pause stops the two-second polling, but start only clears the paused state, so no further fetch is ever scheduled unless the view starts the loop again by hand. Resuming should restart polling for the same device.

The polling loop only keeps going because each finished fetch calls autoRefresh. pause sets isPause and disposes the pending timer. After that, no fetch is in flight and no timer is pending, so nothing will ever call getCountDown again. start only sets isPause back to false, and the header comment says so openly. The loop stays dead after a pause/resume cycle unless the view remembers to kick it. The presenter already stores downBody for exactly this purpose, so it has everything it needs to resume by itself.

I want start to fetch immediately when two things hold: it is actually leaving a paused state, and a downBody has been stored. Fetching at once, rather than scheduling a timer through autoRefresh, means the user sees fresh data as soon as the screen returns instead of two seconds later. It also reuses the existing onSuccess/onFailure paths, which re-arm the timer. Checking the previous value of isPause keeps a plain start that follows no pause from firing a stray request. Checking downBody keeps the very first start, before any getCountDown has run, from sending a null body.

Edge case: pause and start can both happen while a fetch is still in flight. That fetch completes with isPause false and calls autoRefresh, and start's own fetch does the same. Each autoRefresh disposes the earlier timer first, so the two loops collapse into one rather than doubling. A view that already calls getCountDown itself on resume would probably cause one extra request in the same way, and the loops converge for the same reason. The class header comment has to be updated, since it currently says start does not resume polling.

Example: getCountDown(body) runs, then pause, then start. Today isPause becomes false and no further request is ever sent. With the change, start sees wasPaused true and downBody equal to body, so it calls getCountDown(body) and polling continues every 2000 ms. A test should pin down three cases: start with no prior getCountDown sends nothing, start without a preceding pause sends nothing, and pause then start sends exactly one immediate request.

@@ -3,7 +3,8 @@
  * error code to the bound CountDownActivity. Each fetch, whether it succeeds or fails, schedules
  * another fetch of the stored downBody two seconds later unless paused, so one call to
  * getCountDown starts a polling loop. pause sets the flag and cancels the pending timer. start
- * only clears the flag, so polling resumes only once getCountDown is called again.
+ * clears the flag and, if polling was paused and a downBody is stored, fetches it again at once so
+ * the loop resumes.
  */
 package com.obrelor.smarthome.app.activity.device.countdown;
 
@@ -138,7 +139,12 @@
 
     @Override
     public void start() {
-        // Does not restart polling by itself; the view must call getCountDown again.
+        // Resumes the polling loop that pause stopped, using the last requested downBody. A
+        // start before any getCountDown has nothing to poll yet.
+        boolean wasPaused=isPause;
         isPause=false;
+        if (wasPaused&&downBody!=null){
+            getCountDown(downBody);
+        }
     }
 }
